An async call whose reply never arrives leaves its callback unfired forever. The connection is then never handed back to the pool and quietly leaks. Users need a way to give each call on a connection a deadline, so that stalled calls fail and free the connection.

Today `send` queues `doService` on the `IRpcService.AsyncClient` and relies on the callback to return the client to the pool. `returnTo(pool)` runs only from `onComplete` or `onError`. The async client built in `init` never gets a call timeout, so it keeps Thrift's default of none. `config.getTimeout()` feeds only the `TNonblockingSocket` constructor, for connecting. If the server accepts the request but never answers, neither callback runs. The `RpcClient` then stays borrowed, and `RpcClientSender` will probably see the pool run dry after enough such calls.

Thrift's `TAsyncClient` already supports a per-call timeout through `setTimeout(long)`. The manager's selector thread fails an overdue call through `onError`, and our `onError` already logs and returns the client to the pool. So the only gap is exposing that value. I considered reusing `config.getTimeout()` for calls too. That would silently change behaviour for every existing user, and a connect timeout is not always a sensible call deadline. I prefer an explicit per-client setting that defaults to 0, which Thrift treats as no timeout, so nothing changes unless someone opts in. The setting has to live in a field on `RpcClient`, not only on the async client. `init` can run again and builds a fresh `AsyncClient` each time, so `init` must re-apply the stored value or a re-initialised connection would lose its deadline.

Edge cases: 0, and probably negative values, mean no timeout, since Thrift only enforces values above zero. The value is in milliseconds. Changing it on a live client affects calls started afterwards. Overdue calls are probably detected on the selector loop's schedule rather than to the exact millisecond. A test should cover two things. First, a server that never replies, with a timeout set, gets `onError` called and the client returned to the pool. Second, the timeout survives a second call to `init`.

Example: with `setCallTimeout(3000)` and a server that hangs, the call fails after roughly 3000 ms with a timeout error. The error is logged as "client send msg error" and the client goes back to the pool. With the present lines, the same call never completes and the client is never returned.

@@ -29,6 +29,8 @@
 	private TNonblockingTransport transport = null;// 创建连接对象
 	private IRpcService.AsyncClient client = null;
 	private TAsyncClientManager clientManager = null;
+	// Per-call timeout in milliseconds; 0 means calls wait for a reply indefinitely.
+	private long callTimeout = 0;
 
 	public RpcClient(RpcClientConfig config, IReceive receive) throws IOException {
 		this.config = config;
@@ -46,6 +48,7 @@
 		clientManager = new TAsyncClientManager();// 构造异步客户端管理类
 		TProtocolFactory protocol = new TCompactProtocol.Factory();// 通过protocol创建协议类
 		client = new IRpcService.AsyncClient(protocol, clientManager, transport);
+		client.setTimeout(callTimeout);
 
 	}
 
@@ -102,5 +105,19 @@
 		return transport;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each call may wait for a reply; 0 disables the limit. An
+	 * overdue call fails through onError, so the client is still handed back to the pool. The value
+	 * is kept across init.
+	 */
+	public void setCallTimeout(long callTimeout) {
+		this.callTimeout = callTimeout;
+		client.setTimeout(callTimeout);
+	}
+
+	public long getCallTimeout() {
+		return callTimeout;
+	}
+
 	
 }
